Pinching to zoom should keep the content under the fingers in place. Today a pinch changes the scale, but the offsets only follow the movement of the fingers. Whatever the user pinches on slides away from the centre as it grows, and has to be dragged back. The content between the fingers should stay there while zooming in and out, as far as the pan limits allow, and should still follow the fingers when they move together. The scale range, the pan limits and the return to zero offsets at scale 1 must stay as they are.

The pinch code multiplies the scale by `zoom`, clamps it to the range 1 to 4.5, and then adds `pan` to the offsets. Nothing in that calculation depends on where the fingers are. `pan` is only the movement of their centroid, so a pinch whose fingers spread symmetrically has a pan of zero and leaves the offset untouched. The content therefore grows around its own centre plus whatever offset it already has, and a detail near an edge moves away from the fingers.

The limits already tell me which transform the caller probably applies. The offset may range equally far in both directions, by half the extra size, which only fits content that is scaled around its centre and then translated. Under that model, a content point at distance q from the centre is drawn at q times the scale plus the offset. If the fingers start at `focus`, also measured from the centre, the content under them stays there when the new offset is `focus - (focus - offset) * ratio`, where `ratio` is the new scale divided by the old one. Adding `pan` then carries that content along to the new centroid.

Take a width of 1000, scale 1, offset 0, and a centroid that rests at x = 800 while `zoom` is 2. The present lines give scale 2 and offset 0, so the content that was at 800, which is 300 right of the centre, is now drawn 600 right of it, at 1100 and outside the view. With the new lines `focus` is 300 and the offset becomes 300 - 300 * 2 = -300, which is inside the allowed range of -500 to 500. The same content is drawn at 300 * 2 - 300 = 300 from the centre, which is still 800.

The ratio has to come from the clamped scale and not from the raw `zoom`. At scale 4.5 with offset -300 and `focus` 300, a further `zoom` of 1.2 leaves the scale at 4.5. The present lines keep the offset at -300. Using the raw factor would move it to 300 - 600 * 1.2 = -420, so the content would creep sideways although it no longer grows. With `newScale / oldScale` the ratio is 1 and the offset stays at -300. That is why `oldScale` is read before the state is overwritten. The division is safe inside the `newScale > 1f` branch, because a scale of zero would be clamped to 1 and take the other branch.

The centroid must be the one from before the event, so I call `calculateCentroid(useCurrent = false)`. `pan` already holds the step from the previous centroid to the current one, and using the current centroid as `focus` would apply part of that movement twice. `calculateCentroid` returns `Offset.Unspecified` when no pointer is down both before and after the event, for instance when all fingers lift together. Its coordinates are NaN, `coerceIn` would let NaN through, and the offset states would stay broken. In that case I fall back to the centre as the focus, which is harmless because zoom is 1 and pan is zero in such an event.

I considered leaving the offsets alone and handing the caller a focus point to use as its transform origin. That would need another state in the signature, and the symmetric limits would no longer match the transform. Keeping the correction inside the detector leaves the three float states as the whole contract. It does rely on the caller scaling around the centre and receiving pointer positions in unscaled coordinates. The present limits and pan probably rely on both already, but I state them in the header comment, and the call sites still have to be checked against them.

The limits still win over the anchor. Zooming in with a still centroid inside the view never reaches them from a valid offset, but zooming out can, because the range shrinks and the content must keep covering the view. Tests should pin down the -300 result above, an unchanged offset at the 4.5 limit, zero offsets once the scale is back at 1, and finite offsets after both fingers lift in one event. A zoom-out around the centre is also worth a case: from scale 2 and offset -300, a `zoom` of 0.75 gives -250 today, which is just the limit, and -225 with the new calculation.

@@ -2,16 +2,24 @@
  * Turns pinch and drag input into zoom and pan values held in three caller-owned float states,
  * which the caller reads to transform its content. Two or more pointers change the scale within 1
  * to 4.5 and move the offset, while one pointer only pans once the scale exceeds 1.05. Offsets
- * stay clamped to half the extra width or height that the scale adds.
+ * stay clamped to half the extra width or height that the scale adds. Within that clamp a pinch
+ * keeps the content between the fingers in place. This relies on the caller scaling its content
+ * around the centre, then translating it by the offsets, and on pointer positions that are not
+ * themselves affected by that transform.
  */
 package com.example.orehi.ui_components
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 
 internal suspend fun PointerInputScope.detectZoomAndPan(
     scale: MutableFloatState,
@@ -28,17 +36,21 @@
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
 
-            val newScale = (scale.floatValue * zoom).coerceIn(1f, 4.5f)
+            val oldScale = scale.floatValue
+            val newScale = (oldScale * zoom).coerceIn(1f, 4.5f)
             scale.floatValue = newScale
 
             if (newScale > 1f) {
                 // Width 1000 at scale 2 gives 1000 * 1 / 2, so offsetX may range from -500 to 500.
                 val maxPanX = size.width * (newScale - 1f) / 2 * 1f
                 val maxPanY = size.height * (newScale - 1f) / 2 * 1f
-                offsetX.floatValue =
-                    (offsetX.floatValue + pan.x).coerceIn(-maxPanX, maxPanX)
-                offsetY.floatValue =
-                    (offsetY.floatValue + pan.y).coerceIn(-maxPanY, maxPanY)
+                // Uses the scale change left after clamping, not the raw zoom, so that a pinch
+                // beyond the 4.5 limit does not shift content that no longer grows.
+                val focus = event.focusFromCenter(size)
+                val offset = Offset(offsetX.floatValue, offsetY.floatValue)
+                val anchored = focus - (focus - offset) * (newScale / oldScale) + pan
+                offsetX.floatValue = anchored.x.coerceIn(-maxPanX, maxPanX)
+                offsetY.floatValue = anchored.y.coerceIn(-maxPanY, maxPanY)
             } else {
                 // At scale 1 there is no room to pan, so both offsets return to zero.
                 offsetX.floatValue = 0f
@@ -61,3 +73,12 @@
         if (event.changes.none { it.pressed }) break
     }
 }
+
+// Where the fingers were before this event, measured from the centre of the given size. The
+// previous centroid is used because calculatePan already covers the step to the current one.
+private fun PointerEvent.focusFromCenter(size: IntSize): Offset {
+    val centroid = calculateCentroid(useCurrent = false)
+    // Without a pointer that stayed down the centroid is NaN, which must not reach the offsets.
+    if (!centroid.isSpecified) return Offset.Zero
+    return centroid - Offset(size.width / 2f, size.height / 2f)
+}
